When a user unlocks another offer, the app has no single way to update an existing savings summary. A caller has to bump the count, add to the saved amount and remember that the preformatted currency-with-price text is now stale. Forgetting that last step shows an old total next to a new count. Recording one unlocked offer should be one call that keeps all three values consistent and rejects nonsensical amounts.

Today the summary is filled either through the eight-argument constructor or through individual setters. Nothing ties `unlockedOffersCount`, `savedAmount` and `currencyWithPrice` together, although they describe the same total. The savings dialog prefers `getCurrencyWithPrice()` whenever it is non-null, and only falls back to formatting `getCurrency()` with `getSavedAmount()` when it is null. So updating the count and the amount while leaving the preformatted string in place is a real trap. The dialog keeps printing the old figure, even though the count it shows alongside has moved on.

I want a single operation on the model that records one unlocked offer. It increments the count by one, adds the given amount to `savedAmount` and clears `currencyWithPrice`. That clearing is the important part, because it pushes the dialog onto its existing fallback path, which formats the fresh amount. I considered recomputing the preformatted string here instead. But this class does no formatting at all, and the dialog already owns the string resources for it, so clearing is both simpler and correct. I also thought about asking callers to keep using the setters. That leaves the consistency rule living only in a comment, which is exactly what goes wrong.

The amount must be a finite, non-negative number. A negative value would make the total shrink while the count grows. NaN or infinity would poison `savedAmount` for every later display. So those cases throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, since an offer can unlock with nothing saved and the count should still move. `lastVisitName` and `dateOfLastVisit` stay untouched. The caller knows which venue the visit was at and can set them through the existing setters. Guessing them here would be wrong. The parcel layout does not change, because no field is added and `writeToParcel` and the Parcel constructor keep their order. Existing callers keep compiling and behave as before. I also extend the javadoc on `currencyWithPrice` so readers know it can be cleared locally.

For an example, take a summary with count 2, amount 15.5 and `currencyWithPrice` of "€15.50". Today a caller who sets the count to 3 and the amount to 20.0 still has the dialog print "€15.50". With the new operation, `recordUnlockedOffer(4.5)` leaves count 3, amount 20.0 and a null `currencyWithPrice`. The dialog then formats the currency with 20.0. Calling it with -1 or `Double.NaN` throws and leaves all three fields as they were, because the check runs before any assignment.

A test should pin down several cases. One call from the default constructor should give count 1 and the amount passed. Repeated calls should accumulate. A preset `currencyWithPrice` should end up null. Negative, NaN and infinite amounts should throw without changing any field. A zero amount should still increment the count.

@@ -29,7 +29,8 @@
      */
     private String currency;
     /**
-     * Currency with the value.
+     * Currency with the value, as preformatted by the source. Cleared by recordUnlockedOffer,
+     * because it no longer matches savedAmount once a saving is recorded locally.
      */
     private String currencyWithPrice;
     /**
@@ -149,6 +150,24 @@
 
     public void setMembershipExpiryDate(String membershipExpiryDate) {
         this.membershipExpiryDate = membershipExpiryDate;
+    }
+
+    /**
+     * Records one more unlocked offer worth the given amount: the count grows by one and the
+     * amount is added to savedAmount. The preformatted currencyWithPrice would show the old total,
+     * so it is cleared and displays fall back to currency plus savedAmount. The last visit fields
+     * are left as they are; callers set them through the setters.
+     *
+     * @param amount value saved by the offer; must be finite and not negative, zero is allowed
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite; no field changes then
+     */
+    public void recordUnlockedOffer(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+        unlockedOffersCount++;
+        savedAmount += amount;
+        currencyWithPrice = null;
     }
 
     /**
